Error and failure reports only accept a plain message string. Call sites that catch an exception have to squeeze it into text on their own, usually by passing the exception's message. That loses the exception type, where it was thrown and any underlying cause. When the message is null, the message field is dropped from the event entirely.

reportError and reportFailure should also accept the caught exception next to a short description of the situation. The report should then carry a readable, size-bounded summary of the exception and its causes, so failures in the field can be told apart.

Today `reportError(Context, String)` and `reportFailure(Context, String)` build a `JSONObject` with the version code, the SDK level, the channel and the caller's `msg`, then hand it to `StatisticsManager.getIns(context).doStatistics(...)`. The only diagnostic content is `msg`. Whatever a caller knows about the failure has to be flattened into that one string before the call.

In practice, code that catches an exception and wants to report it will pass `e.getMessage()` or something close to it. That has two weaknesses. First, the type of the exception and the place it came from are gone, so a timeout, a parse error and a permission problem can arrive as equally terse text. Second, many exceptions carry no message at all; a bare `NullPointerException` is the classic case. On Android's org.json, `object.put(key, null)` removes the mapping rather than storing anything, so the reported event silently loses its message field and only the version, SDK level and channel remain. That is not wrong in itself, but it is useless for diagnosis.

What I want is a way to hand the exception itself to these two reporters, together with a short human description of where it happened. The reporter should then produce one readable string from them. The event keys, the event names and the overall shape of the payload must stay exactly as they are, because the statistics backend already consumes these events. So the new capability should end up calling the existing `reportError(Context, String)` and `reportFailure(Context, String)` with a better `msg`. It must not build its own `JSONObject` or touch any of the encoded key literals. That keeps every `StringDecoder.decode(...)` call where it is and means the new paths cannot drift from the old ones.

For the signature I choose a three-argument overload, `reportError(Context, String, Throwable)` and `reportFailure(Context, String, Throwable)`. I deliberately avoid a two-argument `reportError(Context, Throwable)`. That would sit beside the existing `reportError(Context, String)`, and any call site that passes a literal `null` as the message would stop compiling because the call becomes ambiguous. With a distinct arity, every existing call keeps resolving to the same method and behaves exactly as before.

The heart of the work is turning a `Throwable` into text. I build a description that starts with the class name. If the message is non-empty, it appends ": " and the message. Then it adds the first few stack frames, each prefixed with " at ". It then walks `getCause()` and appends each cause after " <- " in the same format, so the chain reads from the outermost exception inward. Class name first is what makes a message-less `NullPointerException` useful again. The top few frames are usually enough to locate the failure without shipping the whole trace.

That walk needs bounds. Cause chains can be long, and a badly constructed exception can even form a cycle. I cap the number of throwables described with `MAX_CAUSE_DEPTH` and remember which ones I have already visited in a `HashSet`. `Throwable` does not override `equals`, so the set effectively compares by identity, which is what cycle detection needs. If the loop stops while there is still a cause left, because of the depth cap or a repeat, I append " <- ..." so the reader knows the chain was cut. The frames per throwable are capped by `MAX_FRAMES_PER_THROWABLE`. The final combined string is cut to `MAX_DESCRIPTION_LENGTH` characters, because a statistics event is not the place for kilobytes of text and an unbounded message could bloat every upload.

The description and the caller's message are joined as `msg + " | " + description`. When `msg` is null or empty, the description is used alone. The caller's words come first, since they name the situation ("loading plugin list"). The exception tells how it failed. The truncation applies to the combined string, so a very long caller message can squeeze the exception part; I accept that, since callers control their own text.

One edge case deserves care: a null `throwable`. A caller may pass a possibly-null exception variable from a path where nothing was thrown. In that case I return `msg` unchanged, without truncation and without any " | null" suffix. The three-argument call then behaves exactly like the existing two-argument one with the same `msg`, including today's behaviour when `msg` is itself null. I do not want the new overload to invent text that was never there.

To make the difference concrete, take a caller that catches `new java.io.IOException("timeout")` while loading plugins and today calls `reportError(context, e.getMessage())`. The event's message field is just "timeout". With `reportError(context, "load plugins", e)` it becomes "load plugins | java.io.IOException: timeout at …", followed by up to three frames. Now take a `NullPointerException` with no message. Today the message field is absent from the event. With the new overload it reads "<situation> | java.lang.NullPointerException at …". If that NPE was wrapped in a `RuntimeException` whose message is the NPE's `toString()`, the text shows the wrapper first, then " <- java.lang.NullPointerException" with its own frames.

I considered changing the existing string methods instead, for example substituting a placeholder when `msg` is null. That would alter what current callers send, and the requirement is that today's callers get what they get today. I also considered giving the exception its own JSON field. That would change the payload shape that the server side relies on, and it would need a new key. Every existing key is an encoded literal, and I will not add to or reason about that table. Folding everything into the existing `msg` field avoids both problems.

The rest of the structure is small. The new imports are `java.util.HashSet` and `java.util.Set` for the visited set. The three limits are private static final constants at the top of the class. The overloads sit directly after the methods they extend, so the pairing is obvious. The formatting helpers, `composeMessage`, `describeThrowable` and `appendThrowable`, are private and live next to `joinList`, the file's other private string helper. Nothing public is renamed, and no existing method body changes.

A test should pin down several things. With a null throwable, the resulting message equals the caller's `msg`, including null. With a message-less exception, the class name still appears. With a cause, the " <- " separator and the cause's class name both appear. A self-referential cause chain terminates and ends with " <- ...". A chain deeper than `MAX_CAUSE_DEPTH` is cut the same way. With a non-null throwable, the output never exceeds `MAX_DESCRIPTION_LENGTH` characters. An empty `msg` yields the description with no leading " | ". Since the helpers are private, the natural seam is to capture what reaches the two-argument reporters, or to test the composition through a package-level hook if the project prefers that.

@@ -8,8 +8,10 @@
 import com.xm.ark.statistics.StatisticsManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +20,21 @@
  * 统计Sdk上报的所有打点类。
  */
 public class StatisticsReporter {
+
+	/**
+	 * 异常描述中最多展开的异常数量（自身加cause链）
+	 */
+	private static final int MAX_CAUSE_DEPTH = 5;
+
+	/**
+	 * 每个异常最多附带的堆栈帧数量
+	 */
+	private static final int MAX_FRAMES_PER_THROWABLE = 3;
+
+	/**
+	 * 附带异常时上报信息的最大长度
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 2000;
 
 	/**
 	 * 上报List解析信息点
@@ -153,6 +170,16 @@
 		StatisticsManager.getIns(context).doStatistics(StringDecoder.decode(""), object);
 	}
 
+	/**
+	 * 上报错误信息，并附带捕获到的异常
+	 *
+	 * @param msg 出错场景的描述
+	 * @param throwable 捕获到的异常，为null时与 reportError(Context, String) 相同
+	 */
+	public static void reportError(Context context, String msg, Throwable throwable) {
+		reportError(context, composeMessage(msg, throwable));
+	}
+
 	private static String joinList(List<String> localList) {
 		if (localList == null || localList.size() <= 0) {
 			return "";
@@ -162,6 +189,59 @@
 	}
 
 	/**
+	 * 将场景描述与异常信息合并为一条上报信息，异常为null时原样返回msg
+	 */
+	private static String composeMessage(String msg, Throwable throwable) {
+		if (throwable == null) {
+			return msg;
+		}
+		String description = describeThrowable(throwable);
+		String combined = msg == null || msg.length() <= 0 ? description : msg + " | " + description;
+		if (combined.length() > MAX_DESCRIPTION_LENGTH) {
+			combined = combined.substring(0, MAX_DESCRIPTION_LENGTH);
+		}
+		return combined;
+	}
+
+	/**
+	 * 描述异常及其cause链，按从外到内的顺序，遇到循环或超过深度时以省略号结束
+	 */
+	private static String describeThrowable(Throwable throwable) {
+		StringBuilder builder = new StringBuilder();
+		Set<Throwable> visited = new HashSet<>();
+		Throwable current = throwable;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH && visited.add(current)) {
+			if (depth > 0) {
+				builder.append(" <- ");
+			}
+			appendThrowable(builder, current);
+			current = current.getCause();
+			depth++;
+		}
+		if (current != null) {
+			builder.append(" <- ...");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 追加单个异常的类名、信息以及前几帧堆栈
+	 */
+	private static void appendThrowable(StringBuilder builder, Throwable throwable) {
+		builder.append(throwable.getClass().getName());
+		String message = throwable.getMessage();
+		if (message != null && message.length() > 0) {
+			builder.append(": ").append(message);
+		}
+		StackTraceElement[] frames = throwable.getStackTrace();
+		int count = Math.min(frames.length, MAX_FRAMES_PER_THROWABLE);
+		for (int i = 0; i < count; i++) {
+			builder.append(" at ").append(frames[i].toString());
+		}
+	}
+
+	/**
 	 * 为一个事件上报，如果一个事件附带自定义Value用 reportEventWithMessage()
 	 */
 	public static void reportEvent(Context context) {
@@ -191,6 +271,16 @@
 			e.printStackTrace();
 		}
 		StatisticsManager.getIns(context).doStatistics(StringDecoder.decode(""), object);
+	}
+
+	/**
+	 * 上报失败信息，并附带捕获到的异常
+	 *
+	 * @param msg 失败场景的描述
+	 * @param throwable 捕获到的异常，为null时与 reportFailure(Context, String) 相同
+	 */
+	public static void reportFailure(Context context, String msg, Throwable throwable) {
+		reportFailure(context, composeMessage(msg, throwable));
 	}
 
 	/**
